The saved-hospitals and saved-doctors lists on the collection screen share a single page counter. A reply, or a failure, for one list can shift the page that the other list asks for next. For example, a hospital load-more that fails after the user has moved to the doctor tab rolls back the doctor list's page. A load-more that the server rejects also skips a page later on. Each list should track its own paging. The page a list asks for next should depend only on what actually reached that list.

Today the activity keeps one currentpage field for both lists. Both pull-to-refresh listeners set it to 1. Both load-more listeners raise it with currentpage++ before they call getDocList("") or getHspList(""). The two tab cases in onClick reset it to 1 before reloading. Each onError handler rolls it back with currentpage-- when the flag is not "flag" and the value is above 1. The request methods read the field when they build the call, as findCollectionlist(getUserInfo().getId(), type, "10", currentpage+"").

This has two weaknesses. First, the counter belongs to neither list, so any list can change it while a request for the other list is still running. Suppose the hospital list has loaded page 1 and the user pulls for more, so currentpage becomes 2 and page 2 is requested. The user then taps doc_ll, which sets currentpage to 1 and loads the doctors, and then scrolls the doctors, which raises currentpage to 2. If the hospital request now fails, its onError sees a non-"flag" call with currentpage at 2 and lowers it to 1. The next doctor load-more asks for page 2 again and appends ten doctors that are already on screen.

Second, the page is raised before the outcome is known, and only a transport failure reaches onError to undo it. A reply whose flag is "1" arrives in onNext: it shows the error and returns, and the raised page stays. For that reply the load-more condition takes the branch where the flag is not "0". So setCanLoading receives true, and the next load-more raises the page again and skips the page that was rejected.

I want the page to be a per-list fact that records what has really arrived. I replace currentpage with two counters, hsploadedpage and docloadedpage. Each starts at 0 and means "the last page of this list that a reply has filled". The request methods work out the page to ask for at call time: 1 for a "flag" call, otherwise the counter plus one. They hold the result in a final local, page, which the request uses and which the onNext closure captures. In onNext, once the items have been appended, the counter is set to page. In the flag "1" branch, a refresh has just cleared the list, so the counter goes back to 0. A load-more leaves the counter where it was.

This removes all the pre-incrementing and rolling back. The listeners simply call getDocList or getHspList with "flag" or an empty string, the tab cases no longer touch a page field, and onError has nothing to undo. A failed refresh keeps the old items, which were never cleared because clearing happens only in onNext, and it keeps their counter, so the two stay consistent.

The code itself suggests another approach: keep pre-incrementing, but give each list its own field and keep the rollback. That would fix the cross-list interference, but the flag "1" path would still skip a page, and every new failure path would need its own decrement. Moving the counter only when data lands fixes both weaknesses with a single assignment, and it keeps the page number that is sent right next to the reply that is recorded.

I keep the signatures of getHspList and getDocList, including the meaning of "flag", because other code may call them. The parameters to findCollectionlist keep their order and format: the user id, then "0" or "1", then "10", then the page as a decimal string. So the server sees the same requests as today in the ordinary sequence of a refresh followed by load-mores. The tab taps still rebuild the tapped list from page 1, as the comment in onClick says. Only the sentence about resetting the page changes, and I add that the hidden list's counter is left alone.

Here is an ordinary run under the new lines. onCreate calls getHspList("flag"), which computes page 1. If ten hospitals come back, the list is cleared, filled, and hsploadedpage becomes 1. A load-more computes 0 is not involved here; it computes 1 + 1 = 2 and asks for page "2". If seven come back, they are appended, hsploadedpage becomes 2, and because seven is below ten the view's load-more is switched off. Under the present lines the same run sends "1" and then "2". So the wire traffic matches, and only the bookkeeping moves.

Now take the interleaving case from above. The hospital request for page 2 fails, and its onError only restores the loading state, logs the failure and shows the toast. docloadedpage, at 2 after the doctor load-more, is untouched, so the next doctor load-more asks for page 3, the correct page. Then take a rejected load-more. Page 2 of the doctors comes back with flag "1": the error is shown and docloadedpage stays at 1. The next attempt asks for page 2 again rather than page 3.

One edge case is a refresh that returns flag "1". The list has already been cleared, so the counter goes to 0, and a later load-more asks for page 1, which matches an empty list. If the first load ever fails in transport, the counter is still 0, so a load-more on that empty list also asks for page 1 and not page 2. A reply with flag "0" and null data, or an empty page, still counts as loaded. This matches today, where the pre-incremented page is kept in that case and the load-more flag is computed as before.

Replies can arrive out of order within one list. Say a refresh and a load-more are both in flight. If the refresh reply lands first, the counter becomes 1 and the load-more reply for page 2 then appends after it and sets the counter to 2. That is a coherent state. If the load-more reply lands first, the refresh reply then clears the list and sets the counter to 1, which is also coherent. The captured page local is what makes both orders safe, because each reply records the page it really asked for rather than whatever a shared field holds by then.

Several comments have to follow. The class header now says that the lists share a counter and that every tab switch or refresh moves it, so I rewrite that to say each list keeps its own count, which moves only on a reply. The field comment, the listener comments, the request comments and the onError comments all describe the increment and rollback scheme, so I reword each to describe computed pages and counters that move on success.

The callers only start the activity, through startLoggedIn from the profile fragment and through a launch in the hospital test. Neither depends on the removed private field, although the test probably drives the lists and should still be checked. A test should pin down several things. The hospital and doctor requests should carry page "1" on open and on each tab tap. A load-more after a full page should send "2". A transport failure of a hospital load-more should leave the next doctor load-more at the right page. After a flag "1" load-more, the retry should ask for the same page. A failed refresh should keep the existing rows, and a load-more afterwards should continue from them.

Callers will notice a few differences. After a failed load-more in one list, the other list no longer shifts pages. A load-more that the server rejects with flag "1" no longer skips a page on the next try. After a refresh that the server rejects, a load-more starts from page 1 instead of page 2. Nothing in the messages or request format changes.

@@ -3,9 +3,9 @@
  * one visible at a time; tapping doc_ll or hsp_ll switches between them. Both lists come from
  * findCollectionlist, with a type argument of "0" for hospitals and "1" for doctors and ten items
  * per page. onCreate loads only the hospital list. One click listener handles the back button, the
- * two tabs and list rows, and reads row positions from view tags. The two lists share one
- * currentpage counter, so every tab switch, refresh or load-more sets or moves the page for
- * whichever list it then requests.
+ * two tabs and list rows, and reads row positions from view tags. Each list keeps its own count of
+ * loaded pages, which moves only when a reply for that list arrives, so paging one list never
+ * changes the page the other one asks for.
  */
 package com.dallerio.basic.activity;
 
@@ -40,10 +40,12 @@
     private MyCollectionHspAdapter hspadapter;
     private MyCollectionDocAdapter docadapter;
     /**
-     * Page number sent with the next request, starting at 1. Both lists share it, so each tab tap
-     * resets it to 1 before loading.
-     */
-    private int currentpage = 1;
+     * Last page of each list that a successful reply has filled, 0 while that list holds nothing
+     * from the server. Each list keeps its own counter, so refreshing, paging or switching one
+     * list never moves the page the other one asks for next. A counter only moves when a reply
+     * arrives, so a failed request leaves it where it was.
+     */
+    private int hsploadedpage = 0, docloadedpage = 0;
     private XListView hspxlistview, docxlistview;
     private LinearLayout doc_ll, hsp_ll;
     /**
@@ -88,20 +90,20 @@
         docxlistview.setAdapter(docadapter);
         docxlistview.setCanRefreshing(true);
         docxlistview.setCanLoading(true);
-        // Pull-to-refresh restarts at page 1 and passes "flag", so the reply replaces the list.
-        // Load-more passes an empty string, so the reply is appended.
+        // Pull-to-refresh passes "flag", which asks for page 1 and replaces the list with the
+        // reply. Load-more passes an empty string, which asks for the page after the last one
+        // loaded into this list and appends the reply. The page itself is worked out by
+        // getDocList from this list's own counter.
         docxlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                currentpage = 1;
                 getDocList("flag");
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so that the call asks for the next page,
-                // e.g. page 2 after the first ten items.
-                currentpage++;
+                // Nothing is raised here: the counter moves only once the next page arrives,
+                // e.g. from 1 to 2 after the second ten items come back.
                 getDocList("");
             }
         });
@@ -115,13 +117,11 @@
         hspxlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                currentpage = 1;
                 getHspList("flag");
             }
 
             @Override
             public void onLoadMore() {
-                currentpage++;
                 getHspList("");
             }
         });
@@ -146,17 +146,16 @@
                     finish();
                     break;
                 case R.id.doc_ll:
-                    // Showing one list hides the other. The page is then reset and the list is
-                    // reloaded with "flag", so each tab tap rebuilds that list from page 1.
+                    // Showing one list hides the other. The shown list is then reloaded with
+                    // "flag", so each tab tap rebuilds that list from page 1. The hidden list's
+                    // page counter is left alone.
                     docxlistview.setVisibility(View.VISIBLE);
                     hspxlistview.setVisibility(View.GONE);
-                    currentpage=1;
                     getDocList("flag");
                     break;
                 case R.id.hsp_ll:
                     docxlistview.setVisibility(View.GONE);
                     hspxlistview.setVisibility(View.VISIBLE);
-                    currentpage=1;
                     getHspList("flag");
                     break;
                 case R.id.hspitem_rl:
@@ -190,12 +189,16 @@
      * @param flag 为"flag"时先清空列表
      */
     public void getHspList(final String flag) {
-        // Requests page currentpage of the user's collections with type "0" and page size "10".
+        // A refresh ("flag") asks for page 1; a load-more asks for the page after the last one
+        // that reached hospitalList. The page is fixed here for this request, so the reply is
+        // recorded against the page that was really asked for.
+        final int page = "flag".equals(flag) ? 1 : hsploadedpage + 1;
+        // Requests that page of the user's collections with type "0" and page size "10".
         // The listener's onNext and onError below handle the reply on the schedulers chosen by
         // defaultSchedulers.
         RetrofitManager
                 .createService(UserApiService.class)
-                .findCollectionlist(getUserInfo().getId(),"0","10",currentpage+"")
+                .findCollectionlist(getUserInfo().getId(),"0","10",page+"")
                 .onErrorResumeNext(new HttpResultFunc<CollectionBean>())
                 .compose(TransformUtils.<CollectionBean>defaultSchedulers()) //线程调度
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<CollectionBean>() {
@@ -223,9 +226,14 @@
                         hspxlistview.stopRefreshAndLoading();
                         // Flag "1" counts as a server error: its message is shown and nothing is
                         // appended. A list cleared above stays empty, and the adapter is refreshed
-                        // so the screen shows that.
+                        // so the screen shows that. An emptied list has no page loaded, so its
+                        // counter goes back to 0; a rejected load-more keeps the counter, and the
+                        // same page is asked for next time.
                         if ("1".equals(dtoBean.getFlag())) {
                             Utils.show(MyCollectionActivity.this, dtoBean.getErr());
+                            if ("flag".equals(flag)) {
+                                hsploadedpage = 0;
+                            }
                             hspenableLoadMore = false;
                             hspadapter.notifyDataSetChanged();
                             return;
@@ -235,15 +243,16 @@
                         if (dtoBean.getData() != null && !ListUtils.isEmpty(dtoBean.getData().getHospitalList())) {
                             hospitalList.addAll(dtoBean.getData().getHospitalList());
                         }
+                        // The requested page now counts as loaded, even when it came back
+                        // empty, so the next load-more asks for the one after it.
+                        hsploadedpage = page;
                         hspadapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Keeps the last known load-more state. A failed load-more lowers
-                        // currentpage again so the same page is asked for next time.
-                        if (!"flag".equals(flag) && currentpage > 1) {
-                            currentpage--;
-                        }
+                        // Keeps the last known load-more state. The page counter has not moved
+                        // yet, so a failed load-more asks for the same page next time and a
+                        // failed refresh leaves the old items and their counter as they were.
                         hspxlistview.setCanLoading(hspenableLoadMore);
                         // Both indicators are stopped on failure as well as on success, so the
                         // list never stays in a loading state.
@@ -260,10 +269,11 @@
      */
     public void getDocList(final String flag) {
         // Same flow as getHspList, but with type "1". It reads getDoctorList from the reply and
-        // updates doctorList, docadapter and docenableLoadMore.
+        // updates doctorList, docadapter, docenableLoadMore and docloadedpage.
+        final int page = "flag".equals(flag) ? 1 : docloadedpage + 1;
         RetrofitManager
                 .createService(UserApiService.class)
-                .findCollectionlist(getUserInfo().getId(),"1","10",currentpage+"")
+                .findCollectionlist(getUserInfo().getId(),"1","10",page+"")
                 .onErrorResumeNext(new HttpResultFunc<CollectionBean>())
                 .compose(TransformUtils.<CollectionBean>defaultSchedulers()) //线程调度
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<CollectionBean>() {
@@ -285,7 +295,11 @@
                         docxlistview.stopRefreshAndLoading();
                         if ("1".equals(dtoBean.getFlag())) {
                             Utils.show(MyCollectionActivity.this, dtoBean.getErr());
-
+                            // A cleared list has no page loaded; a rejected load-more keeps the
+                            // counter so the same page is asked for again.
+                            if ("flag".equals(flag)) {
+                                docloadedpage = 0;
+                            }
                             docenableLoadMore = false;
                             docadapter.notifyDataSetChanged();
                             return;
@@ -293,15 +307,13 @@
                         if (dtoBean.getData() != null && !ListUtils.isEmpty(dtoBean.getData().getDoctorList())) {
                             doctorList.addAll(dtoBean.getData().getDoctorList());
                         }
+                        docloadedpage = page;
                         docadapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A refresh with "flag" leaves the page at 1. The currentpage > 1 guard
-                        // keeps the rollback from taking the page below 1.
-                        if (!"flag".equals(flag) && currentpage > 1) {
-                            currentpage--;
-                        }
+                        // Nothing to roll back: docloadedpage moves only in onNext, so a failed
+                        // load-more asks for the same page again and a failed refresh keeps it.
                         docxlistview.setCanLoading(docenableLoadMore);
                         docxlistview.stopRefreshAndLoading();
                         Log.e("TAG", "失败=" + e.getMessage());
